The user report module sends two messages over the transmit channel, one for a report on login and one for logout. The send is written out twice, each time with the bare numbers 10201, 768611 and 770659 inline. The logout half also lives entirely inside the anonymous event handler, while the login half is a proper method. This makes the pairing hard to follow and easy to break when one send changes and the other does not. Please tidy this so the shared send and its numbers are stated once, and both reports read alike. Nothing on the wire may change.

Today the module reports a user in two directions. `reportUser` checks that `SvcState.channelState` is 2 and that `YY.getUid()` is non-zero. It then stores the uid in the `uid` field, fills in the `UserReportReq` it created before the uid check and calls `ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, 10201, 768611, request)`. The logout direction is written inline inside the `onLogout` method of the anonymous `CallbackHandler`. It logs, builds a `UserLogoutReq` from the stored `uid`, resets `uid` to 0, and calls the same interface with 10201 and 770659.

The weakness is duplication spread over two different shapes. The service type 10201 appears twice as a bare literal. The two message ids are bare literals with no name saying which is which. Nothing states that both messages must travel under the same service type. The logout logic also sits inside an event callback, two indentation levels deep, while its login twin is a named method on the class. Someone who changes the service type or the send path has to find both call sites and keep them in step.

I plan to give the three numbers names as private constants: the shared service type, the report id and the logout id. I will route both sends through one small private method that takes the message id and the request and makes the `callInterface` call. The logout body moves out of the handler into a package-level `reportLogout` method beside `reportUser`, and `onLogout` just calls it. The two reports then sit next to each other with the same structure.

I considered merging the request construction as well, since both requests set `userId = new ProtoUtils(...)`. But `UserReportReq` and `UserLogoutReq` are distinct generated types, and I know of no shared supertype that exposes `userId`. Forcing them together would need reflection or a new interface on generated classes, which is worse than two one-line assignments. So the request building stays per type, and only the send and its constants are shared.

The helper takes the request as `Object`. `callInterface` already receives two different request types at these sites, along with an enum and plain ints, so it probably takes its trailing arguments as plain objects. Passing the request through an `Object` parameter then reaches it exactly as before. This still has to be confirmed when compiling. The ints are passed as ints, so any boxing happens at the same point it does today.

Order inside the logout path matters, and I keep it exactly. The log line first prints the stored `uid`. The request is then built from that `uid` before it is cleared. Only after `uid = 0` does the send happen. The existing comment about building the request before the reset moves with the code unchanged, because it stays true. The header comment described "the logout handler" sending the stored uid and then clearing it, which is loose: the request is built, then the field is cleared, then the send happens. I reword it to name `reportLogout` and say it builds its request from the stored uid and then clears it. The comment in `reportUser` about remembering the uid for the logout handler also gets retargeted to `reportLogout`.

An example with a logged-in user whose uid is 42 and a ready channel (state 2). Today a login success calls `reportUser`, which sets `uid` to 42 and sends (E_SendTransmitProto, 10201, 768611, a `UserReportReq` with `userId` from `new ProtoUtils(42)`). A later logout logs "clean user info, uid: 42", sends (E_SendTransmitProto, 10201, 770659, a `UserLogoutReq` with `new ProtoUtils(42)`), and leaves `uid` at 0. Afterwards the same events produce the same two calls with the same arguments in the same order, because the constants carry the same values and the helper forwards them unchanged.

Edge cases stay as they are, deliberately. A logout with no prior report, where `uid` is 0, still sends a logout request built from `new ProtoUtils(0)`. I am not adding a guard, because that would change what reaches the server and this is only a cleanup. Likewise, if `reportUser` drops the report because the channel state is not 2, `uid` is not updated, and a later logout reports whatever was stored before. That is also unchanged. `onTransmitStateReady` and the registration code are untouched. Both `initEvents` and the constructor's async call still reach `registerEvents` as before.

Nothing outside the class needs to change. The application registers the module with `new UserReportModule()` under "yy", and neither the constructor nor any public member changes. The new `reportLogout` sits next to `reportUser` with the same visibility, so it can be reached from tests the same way.

A test should pin down the wire calls. Given a fake uid of 42 and channel state 2, a login event should produce exactly one `callInterface` with 10201 and 768611. A following logout should produce one call with 10201 and 770659 carrying uid 42, and leave `uid` at 0. A second logout should then carry uid 0. These checks hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Reports the logged-in user to the service channel on login and when the channel becomes ready,
  * and sends a logout report for the same user on logout. The uid field links the two: reportUser
- * records the uid it reported, and the logout handler sends that stored uid and then clears it.
+ * records the uid it reported, and reportLogout builds its request from that stored uid and then
+ * clears it. Both reports go out through the same transmit service type.
  */
 package com.duowan.biz.report;
 
@@ -25,6 +26,18 @@
 public class UserReportModule extends BaseModule {
 
     private static final String TAG = "UserReportModule";
+    /**
+     * Service type under which both user reports travel on the transmit channel.
+     */
+    private static final int SVC_TYPE_USER_REPORT = 10201;
+    /**
+     * Message id of the report sent when a logged-in user is announced.
+     */
+    private static final int URI_USER_REPORT = 768611;
+    /**
+     * Message id of the report sent when the reported user logs out.
+     */
+    private static final int URI_USER_LOGOUT = 770659;
     /**
      * Zero means no user has been reported since the last logout.
      */
@@ -54,13 +67,7 @@
 
             @EventNotifyCenter.MessageHandler(message = 2)
             public void onLogout() {
-                Logger.info(TAG, "clean user info, uid: %d", uid);
-                UserReportProto.UserLogoutReq request = new UserReportProto.UserLogoutReq();
-                // The request is built from the stored uid before it is reset, so the logout names
-                // the user last reported.
-                request.userId = new ProtoUtils(uid);
-                uid = 0;
-                ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, 10201, 770659, request);
+                reportLogout();
             }
         });
 
@@ -88,11 +95,31 @@
         }
 
         Logger.info(TAG, "doUserReport, uid: %d", selfUid);
-        // Remembered so the logout handler can later report the same user.
+        // Remembered so reportLogout can later report the same user.
         uid = selfUid;
 
         request.userId = new ProtoUtils(uid);
-        ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, 10201, 768611, request);
+        sendTransmitProto(URI_USER_REPORT, request);
+    }
+
+    /**
+     * Reports the logout of the user last recorded by reportUser and forgets that user.
+     */
+    final void reportLogout() {
+        Logger.info(TAG, "clean user info, uid: %d", uid);
+        UserReportProto.UserLogoutReq request = new UserReportProto.UserLogoutReq();
+        // The request is built from the stored uid before it is reset, so the logout names
+        // the user last reported.
+        request.userId = new ProtoUtils(uid);
+        uid = 0;
+        sendTransmitProto(URI_USER_LOGOUT, request);
+    }
+
+    /**
+     * Hands a user report request to the transmit channel under the user report service type.
+     */
+    private void sendTransmitProto(int uri, Object request) {
+        ModuleCenter.callInterface(E_Interface_Game.E_SendTransmitProto, SVC_TYPE_USER_REPORT, uri, request);
     }
 
     //SVC连接状态
